The connectivity helper only answers for whichever network the system currently treats as active. When a phone joins an accessory's Wi-Fi that has no internet, cellular usually stays active, so the helper reports cellular and nothing reveals the Wi-Fi link. Callers need to ask whether Wi-Fi is connected at all, obtain the connected Wi-Fi or cellular network even when it is not the active one, and receive callbacks for only one of those kinds. A VPN should never be handed out as either, and an unsupported kind should yield nothing rather than throw. Existing methods must keep their present answers.

The class comment sums up the limit well: the helper says whether the active network is connected and whether it runs over Wi-Fi or cellular. Everything about the kind of network is a statement about one network, the one the system has picked as default. That is a reasonable question for an upload or a cloud request, but it is not the only question a smart home program has to ask.

The case that matters is pairing. A phone joins an access point run by an accessory, and that access point offers no internet. Android usually keeps cellular as the default network then, while the Wi-Fi link is up and usable for local traffic. Two networks are connected, and the one the program cares about is the one the helper never mentions.

With concrete values, cellular is active and Wi-Fi is connected beside it. The capabilities of the active network fail `hasTransport(1)` and pass `hasTransport(0)`, so the present lookup gives 0. `isMobileNetwork` compares `getConnectedType(context)` with 0 and gives true. `getNetworkInfo` returns the result of `getActiveNetworkInfo`, which again describes cellular. None of these answers is wrong, yet a caller cannot tell this phone from one with Wi-Fi switched off.

I do not want to change what those methods mean. The feedback task reads `getConnectedType`, and the log upload service compares `getNetworkType` with -1, and both ask about the route their data will take. If either method started preferring a Wi-Fi link that is not the default, it would misdescribe that route. So the wider question gets methods of its own, and the old ones keep answering for the active network.

The core is `getConnectedNetwork(context, networkType)`, which returns a `Network` and not just a flag. A pairing flow that learns Wi-Fi is up probably wants to bind a socket to it next, and for that it needs the object. `isWifiConnected` is then a null test on that result. In the example, the new lookup gives the Wi-Fi network for kind 1 and the cellular one for kind 0, and `isWifiConnected` gives true, while `getNetworkType` still gives 0.

The lookup tries the active network first and only then walks `getAllNetworks`. The order of that array is not something I want to depend on. Some phones can hold two Wi-Fi links at once, and when one of them is the default it is the natural answer. Trying it first also keeps the common case short, because the wanted network usually is the active one.

Each candidate has to be connected, not merely known to the system. I pass `connectivityManager.getNetworkInfo(network)` through the existing `isAvailable`, which takes a `NetworkInfo` and probably treats null as unavailable; that is worth confirming, because a network can vanish between the listing and the query. The capabilities can come back null for the same reason, and the shared mapping turns null into -1. The VPN check needs its own null test, since it reads the capabilities directly.

VPNs need a deliberate decision. Android lets a VPN carry the transports of the network beneath it, so a VPN over Wi-Fi can pass `hasTransport(1)`. For a question about the route that is fine, and the present answer of 1 stays. For a caller who wants the Wi-Fi link itself, the tunnel is the wrong object, because local traffic to an accessory may not pass through it. I therefore require `NET_CAPABILITY_NOT_VPN`, and the walk goes on to the real Wi-Fi network underneath.

The rule that turns capabilities into a kind should exist once. Today it sits inside `getNetworkType`: null gives -1, Wi-Fi is tested first, cellular second, and anything else gives -1. I move exactly that order into a private `getTransportType` and let both lookups use it. The catch around it stays, with the same message and the same -1, so existing callers get the same result. A later change to the mapping then cannot make the two lookups disagree about what counts as Wi-Fi.

Sharing the mapping brings one trap. An Ethernet network maps to -1, so a caller who passes -1, perhaps straight from `getNetworkType`, would match Ethernet by accident and receive a network of unknown kind. The lookup first checks that the kind is 1 or 0 and gives null otherwise. With Ethernet as the only connected network, kind -1 gives null, kind 1 gives null, and `isWifiConnected` is false.

Callbacks have the same gap. Registration builds its request with `new NetworkRequest.Builder().build()`, so a listener hears about cellular and Wi-Fi alike and has to sort them out itself. The new two-argument form adds the transport to the request and lets the system do the filtering. The builder does not ask for internet access by default, so an accessory's access point still qualifies, and it excludes VPNs by default, which agrees with the lookup. An unsupported kind is logged and ignored, because `addTransportType` would throw for -1.

Both forms go through one private `registerWithRequest`, which keeps the null context warning, the service check and the `SecurityException` handling in one place. Copying that body would be shorter to write, but the two versions would soon drift. The single-argument form still builds an unrestricted request, so the home and topology managers, which register and unregister one callback each, need no change. A callback registered for one kind is released through the same `unregisterNetworkCallback`, since the system identifies it by the callback object.

Failures follow the habits already in the class. The new lookup catches `SecurityException`, logs it and returns null, so `isWifiConnected` becomes false instead of throwing. A missing connectivity manager also gives null. I keep the int kinds rather than bringing in an enum, because the class comment already defines 1 and 0 and callers compare against those numbers. An enum would leave two vocabularies for the same thing.

Tests should mock the connectivity manager with cellular active and Wi-Fi second, and pin that `getNetworkType` gives 0 while `isWifiConnected` is true and each kind returns its own network. They should also cover a Wi-Fi network still connecting, which must not be returned, a VPN over Wi-Fi listed ahead of the real link, Ethernet asked for with -1, and a `SecurityException` from the service. For callbacks, one test checks that kind 1 puts the Wi-Fi transport in the request, and another that -1 registers nothing.

@@ -1,6 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether the active network is
  * connected, whether it runs over Wi-Fi or cellular, and what capabilities a given network has.
+ * It can also find a connected Wi-Fi or cellular network that is not the active one, and limit a
+ * callback to one of these two kinds.
  * Most methods take a Context; the no-argument forms and the callback registration use the
  * application context from SdkConfigHolder. Network kinds come back as ints: 1 for Wi-Fi, 0 for
  * cellular, and -1 for none, unknown or a failed lookup. These values match the
@@ -70,17 +72,7 @@
             return -1;
         }
         try {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities == null) {
-                return -1;
-            }
-            if (networkCapabilities.hasTransport(1)) {
-                return 1;
-            }
-            if (networkCapabilities.hasTransport(0)) {
-                return 0;
-            }
-            return -1;
+            return getTransportType(connectivityManager.getNetworkCapabilities(network));
         } catch (SecurityException e) {
             Log.error(true, "NetworkUtil", "getNetworkType cause SecurityException.");
             return -1;
@@ -114,6 +106,14 @@
     }
 
     /**
+     * Looks beyond the active network, so a Wi-Fi link without internet access counts even while
+     * cellular is the active network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectedNetwork(context, 1) != null;
+    }
+
+    /**
      * "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The instanceof check also turns
      * a null service into a null result.
      */
@@ -139,10 +139,79 @@
     }
 
     /**
+     * Finds a connected network of the given kind, 1 for Wi-Fi or 0 for cellular, whether or not it
+     * is the active one. The active network is preferred when it matches. A VPN is never returned,
+     * even when it runs over the requested kind. Gives null when nothing matches, for any other
+     * kind, or when the lookup throws SecurityException.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static Network getConnectedNetwork(Context context, int networkType) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null || !isWifiOrCellular(networkType)) {
+            return null;
+        }
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (isConnectedOverType(connectivityManager, activeNetwork, networkType)) {
+                return activeNetwork;
+            }
+            for (Network network : connectivityManager.getAllNetworks()) {
+                if (isConnectedOverType(connectivityManager, network, networkType)) {
+                    return network;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.error(true, "NetworkUtil", "getConnectedNetwork cause SecurityException.");
+        }
+        return null;
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private static boolean isConnectedOverType(ConnectivityManager connectivityManager, Network network, int networkType) {
+        if (network == null || !isAvailable(connectivityManager.getNetworkInfo(network))) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                && getTransportType(networkCapabilities) == networkType;
+    }
+
+    private static boolean isWifiOrCellular(int networkType) {
+        return networkType == 1 || networkType == 0;
+    }
+
+    private static int getTransportType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return -1;
+        }
+        if (networkCapabilities.hasTransport(1)) {
+            return 1;
+        }
+        return networkCapabilities.hasTransport(0) ? 0 : -1;
+    }
+
+    /**
      * The request is built with no added criteria. A SecurityException is logged, and the callback
      * then stays unregistered.
      */
     public static void registerNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        registerWithRequest(new NetworkRequest.Builder().build(), callback);
+    }
+
+    /**
+     * Reports only networks of the given kind, 1 for Wi-Fi or 0 for cellular. Any other kind is
+     * logged, and the callback then stays unregistered.
+     */
+    public static void registerNetworkCallback(int networkType, ConnectivityManager.NetworkCallback callback) {
+        if (!isWifiOrCellular(networkType)) {
+            Log.warn("NetworkUtil", "registerNetworkCallback, unsupported network type");
+            return;
+        }
+        registerWithRequest(new NetworkRequest.Builder().addTransportType(networkType).build(), callback);
+    }
+
+    private static void registerWithRequest(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
         Context context = SdkConfigHolder.getAppContext();
         if (context == null) {
             Log.warn("NetworkUtil", "registerNetworkCallback, context is null");
@@ -151,7 +220,6 @@
         try {
             Object networkService = context.getSystemService("connectivity");
             if (networkService instanceof ConnectivityManager) {
-                NetworkRequest request = new NetworkRequest.Builder().build();
                 ((ConnectivityManager) networkService).registerNetworkCallback(request, callback);
             }
         } catch (SecurityException e) {
